When a shift start fails, the app accepts the failure as success if the reply contains words that suggest the driver is already on duty. Replies that say the opposite contain the same words: a "NotOnDuty" tag, "Driver already off duty", or "Kierowca nie jest już aktywny". The app then believes a shift is running when the server has just said it is not.

Replies stating that the driver is off duty must count as a failed start. If the result tag itself states the duty state, it should outweigh the message and error text. Genuine "already on duty" replies in English and Polish must still pass.

isStartDutySuccess has two ways to say yes. A reply that is ok and not a failure passes at once; everything else goes to looksLikeAlreadyOnDuty. That second path glues the error text, the HTTP status and the flattened body into one lowercased string and asks whether any marker occurs in it. The fallback is worth having, because a driver whose shift already runs on the server should not be shown a failed start. The trouble is how little it takes to trigger it.

A substring search has no notion of negation, and several markers sit whole inside their own opposites. "w pracy" is inside "nie jest w pracy", "już aktywn" is inside "nie jest już aktywny", and the compact "onduty" is inside "notonduty". "driver already" is broader still, since it says nothing about what the driver already is, so "Driver already off duty" matches as well. Each of these tells the app to give up on the start, and each is read as proof that the start was unnecessary.

Take a failed reply with status 409, no error text and a result whose tag is "NotOnDuty". Today the string becomes " 409 notonduty", the search finds "onduty", and the function returns true. With the new reading, the whole of "notonduty" is recognised as an off-duty phrase and cut to a separator, no marker is left, and the tag reads as OFF, so the result is false. A message "Kierowca nie jest już aktywny" under a neutral tag goes the same way: true today through "już aktywn", false afterwards.

The obvious small fix is to drop the loose markers, but that would also lose legitimate replies such as "Kierowca jest w pracy", which rely on exactly those words. Another option is to reject any text that mentions being off duty. That breaks a perfectly sensible reply like "Driver already on duty, go off duty first", which passes today and should keep passing. So I prefer to cut the off-duty phrases out and then look for markers in what remains. In that last sentence only "off duty" disappears, "already on duty" survives, and the answer is still true.

Cutting has a trap of its own. If the phrase simply vanished, or left a space, the words on either side could join into a marker that was never there; "driveroffdutyalready" would turn into "driveralready" or "driver already". Replacing the phrase with a "|" rules that out, as no marker contains that character. The English patterns also need to swallow an "already" in front of the negation, otherwise "driver already not on duty" would still leave "driver already" behind.

Polish needs more care, because "nie" is also the ending of common adverbs. "Kierowca jest obecnie w pracy" means the driver is at work right now, yet it contains the letters "nie w pracy" across the word break. A naive pattern would turn a correct success into a failure. I therefore require that no letter stands directly before "nie", so "obecnie" and "aktualnie" are left alone while a separate "nie" still negates. Between "nie" and the state I allow an optional "jest" and one of a few adverbs, which covers the ordinary wordings without trying to parse the language.

The parts of the reply also deserve different weight. The tag is the server's compact verdict, while the message is prose that may well explain what on duty means. If the tag reads ON or OFF, I let it settle the matter; only when it says nothing about duty do the error text and the body text get a look, and there one ON reading is enough, as now. That means a tag such as "NotOnDuty" beats a message mentioning "w pracy", which is a deliberate change. The body text keeps the tag and message joined by a space, so a marker that spans the two still matches. The HTTP status can go, since digits never match a marker and the error is now read apart from the body.

A body that is not an object has no tag, so its raw JSON is treated purely as text, with the same phrase cutting applied. A null body still contributes an empty string, which reads as UNKNOWN. The signature of isStartDutySuccess stays as it is, which matters because MutationErrorClassifier returns its result directly and so picks up the stricter answer without any change. I do not try to catch every refusal: something like "driver already assigned" still matches through the loose marker, and narrowing that would need knowledge of the server's actual wording.

Tests should pin both directions. "NotOnDuty", "not_on_duty", "Driver already off duty", "nie jest w pracy" and "nie jest już aktywny" must give false on a failed reply. "AlreadyOnDuty", "Kierowca jest obecnie w pracy" and "Driver already on duty, go off duty first" must give true. One case should combine an off-duty tag with an on-duty message and expect false, and another should put the on-duty wording only in the error text beside a neutral tag and expect true.

@@ -13,8 +13,8 @@
 object DutyStateSync {
 
     /**
-     * Lowercase substrings searched for in the failure text; any single hit counts the server as
-     * already on duty.
+     * Lowercase substrings that say the driver is already on duty. One hit is enough, but only
+     * once [OFF_DUTY_PHRASES] are cut from the text: "notonduty" holds the marker "onduty" too.
      */
     private val ALREADY_ON_DUTY_MARKERS = listOf(
         "alreadyonduty",
@@ -29,30 +29,56 @@
         "w pracy",
     )
 
+    /**
+     * Phrases, matched on lowercase text, that say the driver is off duty although they hold or
+     * complete one of the markers above. "nie" must start a word: "obecnie w pracy" is on duty.
+     */
+    private val OFF_DUTY_PHRASES = listOf(
+        Regex("""(already[\s_]*)?(not|no[\s_]*longer)[\s_]*(already[\s_]*)?on[\s_]*duty"""),
+        Regex("""(already[\s_]*)?off[\s_]*duty"""),
+        Regex("""(?<!\p{L})nie (jest )?((już|juz|aktualnie|obecnie) )?(w pracy|aktywn)"""),
+    )
+
+    /** What a piece of reply text says about the driver's duty state. */
+    private enum class DutyReading { ON, OFF, UNKNOWN }
+
+    /** Body of a reply: its result tag (empty if none) and all of its searchable text. */
+    private class DutyReply(val tag: String, val text: String)
+
     /** Start zmiany zakończony sukcesem lub fallback: serwer już ON. */
     fun isStartDutySuccess(res: ReposApiClient.RpcResult): Boolean {
         // A failed start with an "already on duty" reply still counts as success, so the shift
-        // stays on.
+        // stays on. A reply that says the driver is off duty remains a failure.
         if (res.ok && !ReposRpcResult.isFailure(res.body)) return true
         return looksLikeAlreadyOnDuty(res)
     }
 
     private fun looksLikeAlreadyOnDuty(res: ReposApiClient.RpcResult): Boolean {
-        // Joins the error text, HTTP status and flattened body into one lowercased string, so a
-        // marker matches wherever it appears.
-        val blob = buildString {
-            append(res.error.orEmpty())
-            append(' ')
-            append(res.httpStatus)
-            append(' ')
-            append(flattenRpc(res.body))
-        }.lowercase()
-        return ALREADY_ON_DUTY_MARKERS.any { blob.contains(it) }
+        val reply = readReply(res.body)
+        // A tag that names the duty state is the server's verdict; free text is only consulted
+        // when the tag is silent.
+        return when (readDuty(reply.tag)) {
+            DutyReading.ON -> true
+            DutyReading.OFF -> false
+            DutyReading.UNKNOWN ->
+                listOf(res.error.orEmpty(), reply.text).any { readDuty(it) == DutyReading.ON }
+        }
     }
 
-    private fun flattenRpc(body: JsonElement?): String {
+    private fun readDuty(text: String): DutyReading {
+        val lower = text.lowercase()
+        // The cut leaves a separator, so the words around it cannot join into a marker.
+        val rest = OFF_DUTY_PHRASES.fold(lower) { acc, phrase -> phrase.replace(acc, "|") }
+        return when {
+            ALREADY_ON_DUTY_MARKERS.any { rest.contains(it) } -> DutyReading.ON
+            rest != lower -> DutyReading.OFF
+            else -> DutyReading.UNKNOWN
+        }
+    }
+
+    private fun readReply(body: JsonElement?): DutyReply {
         // A body that is not an object is matched on its raw JSON text; a null body adds nothing.
-        val obj = body as? JsonObject ?: return body?.toString().orEmpty()
+        val obj = body as? JsonObject ?: return DutyReply("", body?.toString().orEmpty())
         val resultEl = obj["result"]
         // result may be a bare string tag or an object holding a tag field.
         val tag = when (resultEl) {
@@ -65,7 +91,7 @@
             it.stringField("msg")
                 ?: it.stringField("message")
         }
-        return listOfNotNull(tag, msg).joinToString(" ")
+        return DutyReply(tag.orEmpty(), listOfNotNull(tag, msg).joinToString(" "))
     }
 
     private fun JsonObject.stringField(key: String): String? =
